When a token renewal fails for any reason other than the server's refresh-token failure code, the listener is never told. A timeout, a lost connection, an error response without a body, or a body carrying some other meta code all end silently, so a screen waiting on the renewal can wait forever. Callers that care should be able to learn about these outcomes, and why the renewal ended, without being treated as logged out. Existing listeners must keep behaving exactly as they do today.

Today the error branch of performRenewTokenOperation is a stack of three nested null checks: on the error, on error.networkResponse, and on error.networkResponse.data. Only when all three pass does it decode the body, read its "meta" object and compare ClassicUtil.getErrorMessage(metaObject).getCode() with Constants.REFRESH_TOKEN_FAILURE. The listener hears onFailed in two cases: the code matches, or parsing throws a JSONException. Every other path drops out of the ifs with no callback. The existing comments say so plainly, and the interface Javadoc admits that on some errors neither method is called.

That silence is the gap. Volley hands a timeout or a missing connection to the error listener with no network response, so those cases never get past the second check. A server error whose body parses but carries a different meta code also ends with nothing. A caller that shows a spinner, or that keeps its real request waiting until onSuccess, has no way to tell that the renewal is over.

The obvious fix would be to call onFailed everywhere. I do not want that. Across the app, onFailed is what a renewal reports when the refresh token itself is rejected, and the callers probably react by ending the session. Sending a user to the login screen because one request timed out would turn a transient network problem into a forced logout. The meaning of onFailed has to stay exactly as narrow as it is.

The next idea is a third method on IRenewTokenListener. That breaks compilation for every anonymous implementation in the program, and there are many, in HomeActivity, HomeFragment, the download, playlist, search and discount fragments, ClassicUtil and SearchHintManger. A default method would avoid that, but whether the project's Java language level allows default methods still has to be checked, and I would rather not depend on it. A sub-interface is the compatible route. IRenewTokenErrorListener extends IRenewTokenListener and adds onRenewError(int reason, VolleyError error). A caller opts in by implementing the wider type, and a plain listener is untouched.

The reason argument names which silent path was taken. Three public int constants cover them: RENEW_ERROR_NO_RESPONSE for a null error or a missing network response, RENEW_ERROR_NO_BODY for a response whose data is null, and RENEW_ERROR_OTHER_CODE for a parsed meta code that is not REFRESH_TOKEN_FAILURE. I also pass the VolleyError itself, so a caller can check its type or the status code without this class growing more categories. I deliberately do not pass the meta code value. I only know that it is compared with ==, not its exact type, and the raw error already gives the caller the body if it needs it.

To make this readable I move the classification out of the anonymous ErrorListener into a private handleRenewError(VolleyError, IRenewTokenListener). The nested ifs become early returns, and each one reports its reason through a small static notifyRenewError. That helper does the instanceof check and the cast. It also covers a null listener, because instanceof is false for null, which matches the existing null checks before onFailed. Inside the anonymous class, onErrorResponse keeps its first log line and then delegates. The body logging with Arrays.toString, the decoding with the platform default charset, and the JSONException branch all stay the same.

The success path is out of scope. onResponse still stores the access time, the access token beside the unchanged refresh token, and the expiry, and then calls onSuccess. Malformed success bodies are a separate question, and folding them into this would blur the purpose.

Here is how some inputs play out. For a timeout, error.networkResponse is null. Today no callback fires. Afterwards a plain listener still gets nothing, and an IRenewTokenErrorListener gets onRenewError(RENEW_ERROR_NO_RESPONSE, error). For an error response with body {"meta":{...}} whose code differs from REFRESH_TOKEN_FAILURE, today nothing fires. Afterwards the wider listener gets onRenewError(RENEW_ERROR_OTHER_CODE, error) and a plain one still gets nothing. A body whose meta code equals REFRESH_TOKEN_FAILURE gives onFailed both before and after, for either kind of listener.

Some edge cases need care. An empty but non-null body becomes the empty string. new JSONObject("") throws JSONException, so that case still lands in onFailed, exactly as now, not in RENEW_ERROR_NO_BODY. That category only covers data being null. A body without "meta" also throws from getJSONObject and stays an onFailed. I keep both as they are because changing them could alter what existing callers see.

Exclusivity matters. Each path through handleRenewError ends in at most one callback. The early returns guarantee it for the two missing-data cases. Inside the try, the match branch and the else branch are exclusive. The catch only runs when parsing fails before either branch is reached. So for one renewal an extended listener gets exactly one of onSuccess, onFailed or onRenewError, and a plain listener gets at most one of the first two. I update the interface Javadoc and the file's header comment to say this, because the old sentence "on some errors neither is" is now only true for plain listeners. The error listener's comment about no callback at all moves into the new helper's Javadoc in its corrected form.

The constants sit next to TAG as public static finals, because callers must compare against them by name. Their values are arbitrary small ints. Nothing is sent to the server or stored, so no protocol or saved format is touched. The request, its parameter, its refreshToken header, its URL and its queue are all unchanged.

No existing caller changes. validateToken keeps its signature and its behaviour on both branches, including calling onSuccess directly when classicSessionCheck is false. getInstance and clearInstance are untouched. Every anonymous IRenewTokenListener still compiles and still gets exactly the callbacks it gets now.

A test should pin down the mapping from VolleyError to callback. Use a TimeoutError with no response, a response with null data, a response with an empty byte array, a body with the failure code, a body with another code, and a body without meta. Assert that an IRenewTokenErrorListener sees exactly one callback with the right reason in each case, and that a plain recording listener sees onFailed only in the failure-code, empty-body and missing-meta cases. Since handleRenewError is private, the test probably has to reach it through the request's error listener, or the method needs package visibility for testing. That can be decided when the test is written.

@@ -3,7 +3,8 @@
  * listener. validateToken decides; performRenewTokenOperation posts the stored refresh token on
  * its own Volley queue and, on success, saves the new access token, access time and expiry before
  * calling onSuccess. On an error, onFailed is called only for the refresh-token failure code or an
- * unreadable error body.
+ * unreadable error body; every other error reaches onRenewError when the listener also implements
+ * IRenewTokenErrorListener, and gives a plain listener no callback.
  */
 package com.quavidor.classic.manager;
 
@@ -34,6 +35,12 @@
 public class RenewTokenManager {
 
     private static final String TAG = "RenewTokenManager";
+    /** Passed to onRenewError when there is no error or it carries no network response, as with a timeout. */
+    public static final int RENEW_ERROR_NO_RESPONSE = 1;
+    /** Passed to onRenewError when the network response has no body. */
+    public static final int RENEW_ERROR_NO_BODY = 2;
+    /** Passed to onRenewError when the body's meta code is not REFRESH_TOKEN_FAILURE. */
+    public static final int RENEW_ERROR_OTHER_CODE = 3;
     /**
      * Set from the holder on demand; the holder keeps the one object, so clearInstance only resets
      * this field and the next getInstance returns that same object, queue included.
@@ -112,35 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "REFRESH TOKEN FAILED" + error);
-                // onFailed fires only when the body's meta code equals REFRESH_TOKEN_FAILURE or
-                // parsing fails. Any other code, or an error with no response or no body such as a
-                // timeout, gives the listener no callback at all.
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.data != null) {
-                            Log.d(TAG, "REFRESH TOKEN FAILED" + Arrays.toString(error.networkResponse.data));
-                            // Decoded with the platform default charset.
-                            String json = new String(error.networkResponse.data);
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // A body without a "meta" object throws JSONException here and so
-                                // counts as a failure.
-                                JSONObject metaObject = jsonObject.getJSONObject("meta");
-                                if (ClassicUtil.getErrorMessage(metaObject).getCode() == Constants.REFRESH_TOKEN_FAILURE) {
-                                    if (renewTokenListener != null) {
-                                        renewTokenListener.onFailed();
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (renewTokenListener != null) {
-                                    renewTokenListener.onFailed();
-                                }
-                            }
-                        }
-                    }
-                }
+                handleRenewError(error, renewTokenListener);
             }
         }) {
             // Runs when Volley sends the request, so it uses the refresh token stored at that
@@ -160,10 +139,70 @@
     }
 
     /**
-     * At most one of these is called per renewal, and on some errors neither is.
+     * Sorts a renewal error into one outcome. onFailed fires when the body's meta code equals
+     * REFRESH_TOKEN_FAILURE or parsing fails. Any other code, or an error with no response or no
+     * body such as a timeout, goes to onRenewError when the listener is an IRenewTokenErrorListener
+     * and otherwise gives no callback at all.
+     */
+    private void handleRenewError(VolleyError error, IRenewTokenListener renewTokenListener) {
+        if (error == null || error.networkResponse == null) {
+            notifyRenewError(renewTokenListener, RENEW_ERROR_NO_RESPONSE, error);
+            return;
+        }
+        if (error.networkResponse.data == null) {
+            notifyRenewError(renewTokenListener, RENEW_ERROR_NO_BODY, error);
+            return;
+        }
+        Log.d(TAG, "REFRESH TOKEN FAILED" + Arrays.toString(error.networkResponse.data));
+        // Decoded with the platform default charset. An empty body does not parse and so counts
+        // as a failure.
+        String json = new String(error.networkResponse.data);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A body without a "meta" object throws JSONException here and so counts as a failure.
+            JSONObject metaObject = jsonObject.getJSONObject("meta");
+            if (ClassicUtil.getErrorMessage(metaObject).getCode() == Constants.REFRESH_TOKEN_FAILURE) {
+                if (renewTokenListener != null) {
+                    renewTokenListener.onFailed();
+                }
+            } else {
+                notifyRenewError(renewTokenListener, RENEW_ERROR_OTHER_CODE, error);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (renewTokenListener != null) {
+                renewTokenListener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports an error that has no onSuccess or onFailed outcome; a plain listener, or none, is
+     * left without a callback.
+     */
+    private static void notifyRenewError(IRenewTokenListener renewTokenListener, int reason, VolleyError error) {
+        if (renewTokenListener instanceof IRenewTokenErrorListener) {
+            ((IRenewTokenErrorListener) renewTokenListener).onRenewError(reason, error);
+        }
+    }
+
+    /**
+     * At most one of these is called per renewal, and on some errors neither is, unless the
+     * listener is an IRenewTokenErrorListener.
      */
     public interface IRenewTokenListener {
         void onSuccess();
         void onFailed();
     }
+
+    /**
+     * A listener that also hears the renewal errors a plain IRenewTokenListener misses. For each
+     * renewal exactly one of onSuccess, onFailed or onRenewError is called. reason is one of
+     * RENEW_ERROR_NO_RESPONSE, RENEW_ERROR_NO_BODY or RENEW_ERROR_OTHER_CODE; error is the Volley
+     * error as received and may be null only with RENEW_ERROR_NO_RESPONSE.
+     */
+    public interface IRenewTokenErrorListener extends IRenewTokenListener {
+        void onRenewError(int reason, VolleyError error);
+    }
 }
